The episode list can only be updated today by changing the caller's list and redrawing every row. That reloads every poster and gives no way to add a further page of results. Each row's click also remembers the position it had when it was last bound. If rows are inserted, removed or moved without a rebind, tapping a row can open a different episode from the one shown. The adapter should take a replacement list or an extra page and animate only the rows that really changed. A tap must always open the episode the row currently shows.

At present the adapter holds a final `episodes` list that the caller passes in. Nothing in the adapter changes it. The only way to show new data is for the caller to change that list and then call a notify method itself. In practice that means notifyDataSetChanged, because the caller has no easy way to work out which rows changed. Every visible row is then rebound, and Glide is asked again for every poster. With the placeholder option applied, that shows up as flicker. There is also no easy way to add a second page of episodes to the end.

The click wiring gets in the way of doing any of this properly. onBindViewHolder builds a fresh EpisodeOpenListener holding `position`. From what I know of that listener, it later does `adapter.episodes.get(position)` to fill the intent extras "eps", "detailUrl" and "name". That is only correct while the row keeps the position it had when it was bound. Once the adapter sends finer notifications such as notifyItemInserted or notifyItemMoved, RecyclerView moves the existing rows and does not rebind them. Their listeners then point at the wrong index.

Here is a concrete case. Suppose the list is [A, B, C] and a refresh brings [X, A, B, C]. With a precise insertion at 0, only the new row X is bound. The row showing A still holds a listener with position 0, and `episodes.get(0)` is now X. So tapping A opens X, and the row showing C, holding position 2, opens B. With the new lines, the row showing A asks its holder for getAdapterPosition(). That gives 1, and `episodes.get(1)` is A, which is what the user tapped.

So the fix has two halves. The first is to resolve the position at click time rather than at bind time. The view holder already registers itself as the item's click listener in its constructor. The only reason its empty onClick never runs is that every bind overwrites it. I will stop overwriting it in onBindViewHolder and let the holder's onClick do the work. It reads getAdapterPosition(), and returns early on RecyclerView.NO_POSITION, which happens during a removal animation or before layout. Otherwise it builds an EpisodeOpenListener for that position and calls its onClick with the clicked view.

I am keeping EpisodeOpenListener, not copying its body into the holder. It owns the 1000 ms debounce on `lastClickTime` and the intent extras, and other code may depend on it. Passing it the current position keeps all that behaviour unchanged. I am assuming that the listener implements View.OnClickListener, since it is passed to setOnClickListener today. It still gets the same adapter and a valid index. The only difference is that it is created per tap instead of per bind, which is also slightly less allocation while scrolling. The comments on the class, on the bind and in the holder constructor all describe the old overwrite arrangement, so they have to be rewritten.

The second half is giving the adapter real update methods. The first, submitEpisodes, takes a whole replacement list and works out the changes with DiffUtil. The second, appendEpisodes, adds a page at the end and calls notifyItemRangeInserted from the old size. DiffUtil already ships in the recyclerview artifact the file imports from, so no new dependency is needed. I considered ListAdapter or AsyncListDiffer, but ListAdapter would change the superclass and either would change the way `episodes` is exposed. EpisodeOpenListener reads `adapter.episodes` directly and HomeFragment holds the adapter by this type, so the field has to stay a public final ArrayList. The methods therefore change its contents in place and never reassign it.

For the diff callback, two entries count as the same item when their `detailUrl` matches. That value is what the next screen uses to find the episode, so it is the closest thing to an identity the model has. The contents count as the same when `name`, `category` and `imageUrl` all match, because those are the three things a row displays. I compare them with java.util.Objects.equals. That handles nulls and does not depend on the exact field types, which I have not checked but are probably strings. A changed category then rebinds only that row, while an unchanged row keeps its loaded poster.

Ordering inside submitEpisodes matters. I copy both the old and the new contents into separate lists before computing the diff, then clear `episodes`, add the new contents and dispatch the result. Copying first protects against a caller passing the adapter's own `episodes` list back in. Without the copy, clearing it would empty the input as well. The diff is also always computed against a snapshot, not against a list that is being changed. Dispatching after the contents are swapped means that any bind triggered by the notifications sees the new data.

There are a few edge cases. appendEpisodes with an empty page returns without notifying anything. A submitEpisodes with an identical list produces an empty diff and touches no rows. Because the list is the one the caller handed to the constructor, these methods change the caller's list too. That matches how the two already share it today. The calculation runs on the calling thread, which is fine for a page of episodes. It would need moving off the main thread only if the lists became very large.

Another example shows the other path. Start with [A, B] and submit [A, B′], where B′ has the same detailUrl as B and a new category. Under the present lines the caller's only option is notifyDataSetChanged, so both rows rebind and both posters reload. Under the new lines only one change is dispatched, for position 1. Row A is left alone, and row B shows the new category text.

A test should cover three things. First, the [A, B, C] to [X, A, B, C] case: tapping the row that shows A must start the next screen with A's detailUrl. Second, submitting the adapter's own list must leave the item count unchanged rather than zero. Third, appendEpisodes must raise getItemCount by the page size and report an insertion starting at the old size. It is also worth checking that two taps within a second on different rows still launch only once, since the debounce must survive the move into the holder.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Episode items as rows from item_eps_anime, each with a Glide-loaded poster, the
- * episode name and its category. Each bind attaches an EpisodeOpenListener holding this adapter
- * and the bound position. That listener reads the adapter's episodes, context and lastClickTime to
- * launch the next screen. The view holder also registers itself as the row's click listener, but
- * the bind replaces it.
+ * episode name and its category. The list can be replaced with submitEpisodes, which works out the
+ * row changes with DiffUtil, or extended with appendEpisodes. A row click is handled by its view
+ * holder, which looks up the holder's current adapter position and hands it to an
+ * EpisodeOpenListener. That listener reads the adapter's episodes, context and lastClickTime to
+ * launch the next screen.
  */
 package app.episode;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.scrape.MiscUtils;
@@ -22,6 +24,8 @@
 import util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import model.Episode;
 
@@ -64,16 +68,62 @@
 
         holder.category.setText(episode.category);
 
-        // A new listener is made on each bind and captures this position, which stays fixed until
-        // the row is bound again.
-        EpisodeOpenListener onClick = new EpisodeOpenListener(this, position);
-
-        holder.itemView.setOnClickListener(onClick);
+        // No listener is tied to this position: rows can move without being bound again, so the
+        // holder resolves its position when it is clicked.
     }
 
     @Override
     public int getItemCount() {
         return episodes.size();
+    }
+
+    /**
+     * Replaces the shown episodes with newEpisodes and notifies only the rows that changed. Entries
+     * with the same detailUrl count as the same episode.
+     */
+    public void submitEpisodes(List<Episode> newEpisodes) {
+        final ArrayList<Episode> oldEpisodes = new ArrayList<>(episodes);
+        final ArrayList<Episode> updated = new ArrayList<>(newEpisodes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEpisodes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldEpisodes.get(oldPosition).detailUrl, updated.get(newPosition).detailUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Episode before = oldEpisodes.get(oldPosition);
+                Episode after = updated.get(newPosition);
+                return Objects.equals(before.name, after.name)
+                        && Objects.equals(before.category, after.category)
+                        && Objects.equals(before.imageUrl, after.imageUrl);
+            }
+        });
+        episodes.clear();
+        episodes.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of episodes after the current ones.
+     */
+    public void appendEpisodes(List<Episode> moreEpisodes) {
+        if (moreEpisodes.isEmpty()) {
+            return;
+        }
+        int start = episodes.size();
+        episodes.addAll(moreEpisodes);
+        notifyItemRangeInserted(start, moreEpisodes.size());
     }
 
     public final class EpisodeListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,13 +136,19 @@
             this.poster = (ImageView) itemView.findViewById(R.id.img_book);
             this.title = (TextView) itemView.findViewById(R.id.tv_title);
             this.category = (TextView) itemView.findViewById(R.id.name_category_eps);
-            // This registration lasts only until onBindViewHolder sets an EpisodeOpenListener on
-            // the same itemView, so the empty onClick below does not run on a bound row.
+            // The holder stays the row's click listener for its whole life; onBindViewHolder does
+            // not replace it.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Read the position now, since the row may have moved since it was last bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new EpisodeOpenListener(EpisodeListAdapter.this, position).onClick(v);
         }
     }
 }
